The stored is_first_in flag should only be cleared when the user really leaves the advertisement consent screen. Today it is also cleared whenever the activity is recreated, for example on rotation, even though the screen is still open.

The documentation on onDestroy says the flag is set to false when the user exits the screen. The method itself calls FlagStore.putBoolean("is_first_in", false) unconditionally, and its inline comment admits that this happens on every destruction, recreation included. A configuration change such as rotation or a locale switch destroys the instance and builds a new one while the user is still looking at the consent choices. Anything that reads is_first_in during or after that recreation therefore sees false, although the user has not left yet. That is most likely a problem in the registration flow, where the screen cannot be left with the back key and the user is expected to press one of the three buttons.

The framework already tells an activity whether its destruction is final. isFinishing() is true when the activity ends through finish() or a normal back press, and false when the system tears it down only to rebuild it. Guarding the write with isFinishing() matches the documented intent exactly. I prefer this to checking isChangingConfigurations(). That check would still clear the flag when the system destroys a non-finishing instance for other reasons, while isFinishing() ties the write to the user actually going away. super.onDestroy() stays last and runs in both cases.

Take a screen opened outside registration that the user rotates once and then leaves with the back key. Under the present lines the flag becomes false at the rotation and is written again at the exit. Under the new lines the rotation leaves it untouched, and only the destruction after the back press writes false. In the registration flow the back key does nothing. There, the flag is now cleared only once the activity finishes, probably after the presenter has handled a button press. If that path never finishes this activity, the flag simply stays unchanged, which still needs to be checked against the presenter.

The inline comment in onDestroy must be rewritten, because it describes the old behaviour. A Robolectric test can recreate the controller and check that is_first_in keeps its value, then finish and destroy the activity and check that the flag is false.

@@ -91,9 +91,12 @@
      */
     @Override
     public void onDestroy() {
-        // Runs on every destruction of this activity, including recreation, and sets the stored
-        // is_first_in flag to false each time.
-        FlagStore.putBoolean("is_first_in", false);
+        // Only a real exit clears the stored is_first_in flag; a destruction for recreation, such
+        // as a configuration change, leaves it as it is so the recreated screen sees the same
+        // state.
+        if (isFinishing()) {
+            FlagStore.putBoolean("is_first_in", false);
+        }
         super.onDestroy();
     }
 
